The contact menu saves which category the user picked (business, support or feedback) and rereads that code every time the screen becomes visible, but nothing on screen uses it. When the user comes back from one of the three screens, or opens the menu later, none of the rows shows which category was used last. The row matching the stored choice should appear selected, and the other two should not. This should also be reflected for accessibility services. When no choice has been stored yet, no row should be marked.

Each row's click listener writes a category code under "Choosekey" in the "Choose" preferences before it starts the next screen. Business writes 1, support writes 2 and feedback writes 3. onStart rereads that value into chooseNo, together with the support and business codes, and then calls super.onStart(). After that read, chooseNo is not used anywhere in onStart. The stored choice therefore changes nothing the user sees. The three LinearLayouts businessRB, supportRB and feedbackRB look the same whatever was picked, even though their ids (BusinessRadioButton and so on) suggest they are meant to act like a radio group.

onStart is the right place to reflect the choice. It already runs after onCreate on first launch and again each time the user comes back from Business_Enquiry, Support_Enquiry or FeedBack. It also reads chooseNo fresh from the preferences right before the new step. So I only need one call there, placed after the preference reads and before super.onStart(). That call goes to a small private helper that sets each row's selected state from chooseNo. I don't need to touch the click handlers. The activity leaves the screen as soon as a row is tapped, and the marking happens when it becomes visible again.

I use View.setSelected rather than changing backgrounds or alpha directly. The rows probably already have backgrounds from the layout, and setBackgroundColor would replace them. setSelected keeps the existing drawables. If a row's background is a state list with a selected state, it shows the highlight. Accessibility services announce the row as selected whether or not the drawable changes. It still has to be checked whether the row backgrounds in the layout react to the selected state. If they don't, the visible highlight is a layout matter, and this code stays correct.

I considered a radio-group-like helper that stores the value and marks the row in one place, called from the handlers. That would rewrite all three listeners for no visible gain, because the screen is covered right after the tap. I also keep the numeric codes 1, 2 and 3 exactly as they are. The enquiry screens probably read "Choosekey" to know which category they handle, so the stored format must not change.

For edge cases: on a fresh install nothing is stored, and getInt returns the default 0. With 0, all three comparisons are false, so no row is marked, which is correct. Any other unexpected value behaves the same way. The helper sets every row explicitly to true or false rather than only setting the matching one. This matters because the activity instance survives while the user visits another screen. If the user picks support, comes back, then picks business and comes back, supportRB must be cleared and businessRB set. Since onStart only runs after setContentView in onCreate, the row fields are always assigned when the helper runs.

Here is an example. A user taps the support row, so 2 is stored, and then returns with back. Today onStart reads chooseNo = 2 and all three rows stay unselected. With the helper, supportRB.isSelected() is true and businessRB and feedbackRB are false. If the same user later taps feedback and returns, chooseNo becomes 3: feedbackRB is selected and supportRB is cleared. The choice persists in the preferences, so reopening the menu from the main screen or the about screen after a restart also marks the feedback row.

Nothing else in the activity changes. The ad block in onCreate, the check flag and the reads of intentNo and businessIntentNo stay as they are. The class header comment and the onStart Javadoc both describe what onStart does. I extend both to mention the marking so they stay accurate.

A test should launch the activity with "Choosekey" set to each of 0, 1, 2 and 3. It should assert that only the matching row reports isSelected(), and none for 0. It should also cover the transition case: start with 2, change the preference to 1, stop and restart the activity, and check that supportRB is cleared and businessRB is set.

@@ -3,7 +3,8 @@
  * preferences (1 business, 2 support, 3 feedback) and then opens Business_Enquiry, Support_Enquiry
  * or FeedBack. When the "check" preference is true it shows a native ad in the same way as the
  * enquiry screens, reusing AdMethod1's prefetched ad or loading one. onStart rereads the stored
- * values whenever the screen becomes visible.
+ * values whenever the screen becomes visible and marks the row of the last chosen category as
+ * selected.
  */
 package com.alnorel.vaishali.quoteseditor.contactus;
 
@@ -128,7 +129,8 @@
 
     /**
      * Rereads all stored values on every start, for example after returning from one of the three
-     * screens opened here; the ad block in onCreate does not run again.
+     * screens opened here, and marks the row matching the reread category code as selected; the
+     * ad block in onCreate does not run again.
      */
     @Override
     protected void onStart() {
@@ -146,7 +148,21 @@
 
 
 
+        markChosenRow();
+
         super.onStart();
     }
 
+    /**
+     * Marks the row whose code matches chooseNo (1 business, 2 support, 3 feedback) as selected
+     * and clears the other two, so the category opened last is shown and announced by
+     * accessibility services. A value of 0, the default when nothing has been saved, or any other
+     * code leaves all three rows unselected.
+     */
+    private void markChosenRow() {
+        businessRB.setSelected(chooseNo == 1);
+        supportRB.setSelected(chooseNo == 2);
+        feedbackRB.setSelected(chooseNo == 3);
+    }
+
 }
